When session time limits are submitted, a staged value whose measure was never stored locally is silently left out of the request. Such a value should be sent with the measure already known for that limit, so the user's choice is not lost.

For each session time limit, setTimeLimits asks the local store for a measure first and returns from the loop step when there is none. The staged value is not even looked at in that case, so a limit the user has set drops out of the request without any signal. The measure is not unknowable, though: the Limits model holds items per group, each with its own limit type and measure, so it can supply what the local store lacks.

I keep the stored measure as the first choice, because it is the one saved for this entry, and turn to getLimits(false) only when it is absent. Sending an empty measure instead would keep the value but leave its unit undefined, which is worse than leaving it out. I also read the value before the measure. A type with nothing staged then ends its step at once, and the lookup, which may go to the remote source when nothing is cached, never runs for it.

Take 2.0 staged on the 7-day limit with no stored measure, while the model reports "hour". Today the step ends at the measure and no item is built. With the fallback the measure becomes "hour", the existing hour rule applies, and the item goes out as 48. The same 2.0 on the 1-day limit goes out as 2. With a stored measure of "hour" both cases already give 48 and 2, and that stays so.

If the model has no such group, no matching item or only an empty measure, the entry is still skipped. One new effect matters to callers: if the lookup has to fetch and that fails, the exception surfaces before anything is sent. I accept that, since the submission itself would probably fail on the same connection. Tests should pin down the fallback on the 7-day and 1-day limits, the precedence of a stored measure, the skip on an empty one, and that no lookup happens when no value is staged.

@@ -118,8 +118,9 @@
 
     /**
      * Builds items only for the SessionTimeLimitEnum entries of the group, so for any other group
-     * the request goes out with no items. Entries that lack a stored measure or a stored value are
-     * skipped.
+     * the request goes out with no items. Entries without a stored value are skipped. When the
+     * measure is not stored, it is taken from the Limits model, and the entry is skipped only if
+     * the model has no measure for it either.
      */
     override suspend fun setTimeLimits(
         limitNeGroupEnum: LimitNeGroupEnum
@@ -129,9 +130,16 @@
         val limitTimeItemRequestList = mutableListOf<LimitTimeItemRequest>()
 
         limitTypes.filterIsInstance<SessionTimeLimitEnum>().forEach {
-            val measure = limitsLocalDataSource.getStoredMeasure(it) ?: return@forEach
-
+            // The value is read first, so types with nothing staged never trigger the lookup below.
             val value = limitsLocalDataSource.getStoredValue(it) ?: return@forEach
+
+            // getLimits(false) may reach the remote source when nothing is cached, so it is used
+            // only if the local store has no measure for the type.
+            val measure = limitsLocalDataSource.getStoredMeasure(it)
+                ?: getLimits(false).limitGroups[limitNeGroupEnum]?.find { limitItem ->
+                    limitItem.limitType == it
+                }?.measure?.takeIf(String::isNotEmpty)
+                ?: return@forEach
 
             // Hour values are multiplied by HOUR_TO_DAY except on the 1-day limit. For example, a
             // stored 2.0 in "hour" on the 7-day limit is sent as 48, but on the 1-day limit it
